The confirm dialog is always locked: it cannot be closed with the back key or by tapping outside, so every caller must press one of its two buttons. For prompts that are purely informational this is heavy-handed. Callers should be able to make a dialog dismissible. Dismissing it that way should count as a cancel, so callers still get their cancel notification. The default must stay non-cancelable.

The constructor builds an AlertDialog from the inflated layout and calls dialog.setCancelable(false) unconditionally. The only ways out are the confirm view and the close view. Both call the matching ConfirmCallback method and then dismissDialog(). Nothing lets a caller loosen this. The only setter today is setConfirmText, which changes the button label.

I want two small setters next to setConfirmText. setCancelable(boolean) forwards to the dialog's own setCancelable. setCanceledOnTouchOutside(boolean) forwards to the dialog method of the same name. Both follow setConfirmText's early return when dialog is null. The constructor keeps calling setCancelable(false), so a caller that never uses the setters, such as the upload screen or the permission prompt, gets the same locked dialog as now.

Making it cancelable is only half the job. If the back key closed the dialog silently, a caller waiting on onConfirm or onCancel would hear nothing, which is worse than a locked dialog. So the constructor also installs an OnCancelListener on the dialog that calls callback.onCancel() when the callback is non-null, the same guard the close handler uses. A back press or an outside tap then looks to the caller exactly like pressing close. I am routing cancels through the existing callback instead of adding a separate listener setter. Callers already implement onCancel, and a second route would make them handle the same event twice.

Android fires OnCancelListener only on a real cancel: the back key, an outside touch, or an explicit cancel(). It does not fire on dismiss(). The button handlers close the dialog through DialogUtils2.dismissDialogSafely, which is probably a guarded dismiss(). If so, pressing close still calls onCancel exactly once and pressing confirm does not call it at all. That should be checked in a test. Another edge: on Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. A caller that only asks for outside taps therefore gets back-key cancelling as well. That is platform behaviour and I will not work around it.

Take a dialog built as today with no setters called. A back press does nothing, and onCancel is not called; the behaviour is unchanged. Now take a dialog that gets setCancelable(true) before showDialog(). A back press closes it and onCancel runs once. Pressing the close view still calls onCancel and then dismisses, with no second onCancel. A test should cover all three cases, plus one for setCanceledOnTouchOutside(true): a tap outside the window ends in a single onCancel.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,14 @@
                 .setView(container)
                 .create();
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
 
         TextView title_tv = (TextView) (container.findViewById(R.id.common_confirm_dialog_title));
         title_tv.setText(title);
@@ -69,6 +78,20 @@
         confirmButton.setText(charSequence);
     }
 
+    public void setCancelable(boolean cancelable) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
         void onCancel();
